The wave gauge never looks truly empty or truly full. At 0% the wave crests still rise above the bottom of the circle, so a zero similarity shows some water. At 100% the troughs dip below the top and leave empty gaps, and a thin sliver at the right edge stays unfilled. The ends of the range should read as a clean empty circle and a completely filled one.

In onDraw, the water level maps progress linearly from the bottom of the circle (cy + r) to the top (cy - r). The sine wave is then drawn around that level with a full ±amplitude swing, and the level range ignores the amplitude. Take a 200 px view with a 5 px border and amplitude ratio 50, which is how the alarm detail screen sets it up: r is 95 and amplitude is 10. At progress 0 the level is cy + 95, and the crests reach cy + 85, so a 10 px band of water shows for a similarity of 0%. At progress 100 the level is cy - 95 and the troughs sit at cy - 85, so the top of a "full" gauge is scalloped with empty gaps. The comment in setProgressValue promises that 120 draws a full circle and -5 an empty one, and that is not what happens.

There is a second flaw at the same end. The sampling loop steps x by 4 from cx - r while x <= cx + r, so the last sample usually falls short of the right edge. With r 95 the diameter is 190, and the last sample is at cx + 93. The path then jumps diagonally from that point to (cx + r, cy + r). At high progress this slices an empty wedge out of the clipped circle near its right edge. So the gauge cannot be full even when the levels are right.

My plan is to map progress over the whole band the wave can occupy. At 0 the crests rest exactly on the bottom of the circle, and at 100 the troughs rest exactly on the top. The level becomes cy + r + amplitude - (2r + 2·amplitude)·progress/100, and amplitude has to be computed before level. This keeps 50% at exactly cy. When amplitude is zero it reduces to the present mapping, so only the ends of the range change noticeably. For cy 150, r 100, amplitude 10 and progress 25, the level today is 200 and becomes 260 - 55 = 205. I considered special-casing 0 and 100 instead, for example skipping the wave or filling the circle outright. That would make 99% and 100% jump visibly, while a continuous mapping keeps the motion smooth as progress animates.

For the sampling, I will iterate a step count, ceil(2r / 4), and clamp each x to cx + r. The final sample then lands exactly on the right edge without computing the sine in two places. With r 95 that gives 48 steps, and the last x is min(cx + 97, cx + 95) = cx + 95. With r 100 it gives 50 steps ending exactly at cx + 100, the same points the old loop produced. The phase at the right edge is one full period past the left edge, so the wave joins smoothly.

Nothing outside onDraw changes. The clamp in setProgressValue stays, and its comment becomes accurate. A test should render at progress 0 and 100 with a non-zero amplitude and any shift. It should check that no wave pixel lies inside the circle at 0, and that every pixel inside the circle is painted at 100, including a column one pixel from the right edge.

@@ -124,15 +124,20 @@
         }
         clip.reset();
         clip.addCircle(cx, cy, r, Path.Direction.CW);
-        // Progress maps linearly from the bottom of the circle to the top: with cy 150, r 100 and
-        // progress 25, level is 150 + 100 - 50 = 200.
-        float level = cy + r - 2 * r * progressValue / 100f;
         float amplitude = size * amplitudeRatio;
+        // Progress maps linearly over the band the whole wave can occupy, from its crests resting
+        // on the bottom of the circle to its troughs resting on the top, so 0 shows no water and
+        // 100 fills the circle: with cy 150, r 100, amplitude 10 and progress 25, level is
+        // 150 + 100 + 10 - 220 * 25 / 100 = 205.
+        float level = cy + r + amplitude - (2 * r + 2 * amplitude) * progressValue / 100f;
         wave.reset();
         wave.moveTo(cx - r, cy + r);
-        // Samples every 4 px across the diameter; one full sine period spans the diameter, and
-        // adding shift moves the wave a whole period per animation cycle.
-        for (float x = cx - r; x <= cx + r; x += 4) {
+        // Samples every 4 px across the diameter and always ends exactly on the right edge, so
+        // the wave spans the whole width; one full sine period spans the diameter, and adding
+        // shift moves the wave a whole period per animation cycle.
+        int steps = (int) Math.ceil(2 * r / 4f);
+        for (int i = 0; i <= steps; i++) {
+            float x = Math.min(cx - r + 4 * i, cx + r);
             double phase = 2 * Math.PI * ((x - cx + r) / (2 * r) + shift);
             wave.lineTo(x, level + amplitude * (float) Math.sin(phase));
         }
